On the banner list screen the filter chips stay above the lecture content however far the user has scrolled, so on small displays they permanently take height from the lectures. Let a screen choose to have the chips fold away once the content is scrolled past its first item, and return when the user is back at the top. Screens that do not ask for this must keep the chips always shown.

FilterChips is called unconditionally as the first child of the Column in invoke, and the lecture section follows below it. Nothing around that call looks at a scroll position, so the chips keep their height whether the user is at the first lecture or at the fortieth. The class already receives lazyGridState, and the body can reach lazyListState and isLoading as well, so everything needed to decide whether the chips should be shown is at hand.

I add a Boolean constructor parameter, collapseChipsOnScroll, in last position with a default of false. LecturePages.kt constructs BannerListContent, and that call should compile as it is and keep its chips. Always collapsing would be simpler, but it would alter an existing screen that has not asked for it. The chips go into an AnimatedVisibility, written with the fully qualified name like the section below, so that the content slides up gradually instead of jumping by the height of the chips.

The scroll position has to come from the section on display. The first section is visible while isLoading.value is false, and there I read lazyListState; otherwise I read lazyGridState, which is probably what the other section scrolls with. The index changes repeatedly during a scroll, while the chips only care whether it is above 0. I therefore wrap the comparison in derivedStateOf, so that the composition reacts only when the answer flips. The remember call is keyed on the three state objects, because a new BannerListContent could be given different ones. When the option is off, the || operator short-circuits and the scroll state is never read.

Take isLoading.value as false and lazyListState.firstVisibleItemIndex as 4. Today the chips are shown. With the option on, 4 > 0 is true, so visible becomes false and the chips shrink and fade out; with the option off, visible stays true. At index 0 the chips are shown in every case, even if the first item is partly scrolled off. If isLoading then flips to true while the grid is at index 0, the chips come back, because the grid itself is at its top.

There are two edge cases to consider. Folding the chips gives the list more height, so a list barely longer than the screen may settle back to index 0 and bring the chips back; it should then rest there, since losing height at the bottom does not advance the first index. Also, AnimatedVisibility drops its content after the exit animation, so anything FilterChips remembers internally is lost while it is hidden. The selection probably lives in bannerMap or the repository, but that still has to be checked, as does whether FilterChips emits a single root element. A test should pin down that the chips remain at index 4 by default, disappear at index 4 with the option on, return at index 0, and follow the grid's index when isLoading is true.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +72,12 @@
     val subtitleState: MutableState<List<String?>?>,
     val descriptionState: MutableState<List<String?>?>,
     val lazyGridState: LazyGridState,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    /**
+     * When true, the filter chips fold away while the section on display is scrolled past its
+     * first item. When false, they are always shown.
+     */
+    val collapseChipsOnScroll: Boolean = false
 ){
     /**
      * The BoxScope parameter is needed because Modifier.align is a BoxScope extension; the column
@@ -80,9 +86,27 @@
     @Composable
     operator fun invoke(pullToRefreshScope: BoxScope) {
         Column {
-            // Reading bannerMap.value here ties this composition to that state, so the chips
-            // recompose when a new map is set.
-            FilterChips(bannerMap.value, LectureViewModelAction(repository, 3))
+            // Derived, so a scroll recomposes this only when the answer flips, not each time the
+            // first visible index changes.
+            val scrolledPastFirst = remember(isLoading, lazyListState, lazyGridState) {
+                derivedStateOf {
+                    val firstVisible = if (isLoading.value) {
+                        lazyGridState.firstVisibleItemIndex
+                    } else {
+                        lazyListState.firstVisibleItemIndex
+                    }
+                    firstVisible > 0
+                }
+            }
+            androidx.compose.animation.AnimatedVisibility(
+                visible = !collapseChipsOnScroll || !scrolledPastFirst.value,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                // Reading bannerMap.value here ties this content to that state, so the chips
+                // recompose when a new map is set.
+                FilterChips(bannerMap.value, LectureViewModelAction(repository, 3))
+            }
             // Shown while not loading, scrolled by the list state
             androidx.compose.animation.AnimatedVisibility(
                 visible = !isLoading.value
